The history tests seed a two-page batch and a single scan, but only the batch is copied and deleted. Cover the same two actions on the single scan, including that the batch and its image files survive, so a mix-up between the two kinds of row gets noticed.

The header comment sets out the situation. The seeded data is a two-page batch and a single scan, each backed by image and thumbnail files, and one test covers copying, reopening a batch and deleting it. The other is about the theme, the storage summary and clearing everything. So no test copies the single scan or deletes it on its own. A scan without a batch probably takes a different route through the copy and delete code, and that route could break while both tests stay green.

I want a separate test instead of more steps at the end of the batch one. By the time the batch is deleted, the single scan is the only thing left, so removing it there could not show whether a deletion reaches too far. With a fresh seed the batch is still present, and its survival is the interesting half of the check. The setup reuses the helpers that are already in place, and the header has to describe three tests instead of two.

With the seeded data, Gamma three is the second row, so its buttons are at index 1. Pressing its copy button should put exactly "cherry 3" on the clipboard, with nothing from the batch joined to it. Confirming its deletion should leave only "Beta two" on screen, ids 1 and 2 in the table, and the six files reading true four times and then false twice. Today none of these outcomes for the single scan is pinned down by a test of its own; afterwards a wrong row, a leaked file or a lost batch page each fails a specific assertion.

The screen alone is not enough, because a batch shows under one title: losing page 1 could still leave "Beta two" listed. That is why I also check the ids in the table and the files on disk. I compare the ids as a set, since their order is not what this test is about. The index 1 lookups depend on the batch heading the list, which I state in a comment beside them.

@@ -1,7 +1,8 @@
 /*
  * Seeds the scans table with a two-page batch and a single scan, each backed by image and
  * thumbnail files, then checks the History and Settings screens against that data. One test covers
- * listing, search, copying, reopening a batch into the scan view model and deleting it. The other
+ * listing, search, copying, reopening a batch into the scan view model and deleting it. Another
+ * copies and deletes the single scan and checks that the batch is left alone. The last
  * switches the theme, reads the storage summary, clears everything and relaunches to confirm that
  * the theme stayed and the history is empty.
  */
@@ -123,6 +124,28 @@
         }
     }
 
+    @Test
+    fun historyCopiesAndDeletesSingleScanWithoutTouchingTheBatch() {
+        completeOnboarding()
+        val files = insertThree()
+        launch().use {
+            rule.onNodeWithText("History").performClick()
+            settle()
+            // Gamma three is the second row, below the batch, so its buttons are at index 1.
+            rule.onAllNodesWithContentDescription("Copy text")[1].performClick()
+            settle()
+            assertEquals("cherry 3", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            rule.onAllNodesWithContentDescription("Delete scan")[1].performClick()
+            settle()
+            rule.onNodeWithText("Delete").performClick()
+            settle()
+            assertEquals(listOf("Beta two"), titles())
+            // Both pages of the batch stay, also Alpha one, which the list does not show.
+            assertEquals(setOf(1L, 2L), runBlocking { dao().getAllScans().first() }.map { it.id }.toSet())
+            assertEquals(listOf(true, true, true, true, false, false), files.map { it.exists() })
+        }
+    }
+
     private fun backgroundIsDark(scenario: androidx.test.core.app.ActivityScenario<MainActivity>): Boolean {
         var pixel = 0
         scenario.onActivity {
